Cloning another user's item always hides the current user's own descriptions. Someone who wants a fresh copy of one of their own lists, queries or scripts, made through the same cloning options, cannot do it. Filtering out one's own items is a sensible default, but it should be a switchable option, set at construction or changed later. Changing it must refresh the offered users and descriptions. Switching own items off must not leave one of them quietly selected. With the option off, behaviour stays exactly as it is now.

The options object runs its lookup lazily. The first time checkInit, getAllUsers or getItemDescriptionsFor is called, init builds an ArrayListMultimap of descriptions keyed by owner username and a linked set of those owners. While filling them, it drops every description whose getOwnerUsername equals the username of the DFUser that the login service reports as "me". That exclusion is hard-coded in the loop condition, so no caller and no subclass can offer the current user's own items for cloning.

Once init has run, users is never null again, so the lookup never repeats. That is fine while the filtering rule is fixed. It becomes a problem as soon as the rule can change, because the collections would still reflect the old rule.

I want a boolean option for including own items. It is false by default, so existing subclasses and callers see no difference. A subclass can pass it through an additional constructor, and a UI can switch it through a setter with a matching getter, following the bean style the class already uses for itemDescription. The existing four-argument constructor delegates to the new one with false. The three subclasses call super with four arguments, so they keep compiling and keep today's behaviour.

In init, the loop condition becomes "include own items, or the description is not own". I move the ownership test into a small private helper, because the setter needs the same test later. The helper compares against a username that init stores in a field right after getMe. The setter can then decide whether the current selection is an own item without repeating the schema and capability lookup. The helper compares as myUsername.equals(owner) and is guarded by a null check on myUsername. If the reported username is null, nothing counts as own, which matches today's outcome, because an owner name never equals null. A null owner no longer throws from the comparison. It is simply treated as not own.

Changing the option has to invalidate the lookup. The simplest way that fits the existing design is to reset both users and items to null. Users is already the init marker, so the next checkInit, getAllUsers or getItemDescriptionsFor repeats init under the new setting. Eagerly re-running init inside the setter is an alternative, but the setter has no DFEnvironmentRO, and the current code deliberately defers work until someone asks. Keeping it lazy avoids a lookup when the flag is set before anything is displayed. The javadoc on users says it stays non-null after init. That is no longer entirely true, so I amend it to mention the reset. The class header comment says descriptions owned by the current user are left out. I qualify that too, and note that changing the option discards the lookup. The comment in getAllUsers about initialization running against DEV_NULL gets a clause saying this also covers the repeat after the option changes.

The setter returns early when the value does not change. Toggling to the same value then neither drops the collections nor fires an event. For a real change, it fires an "includeOwnItems" property change with the old and new values, mirroring how setItemDescription announces "itemDescription". The booleans are boxed for the call.

The selection needs care. If own items are on and the user picks one of their own descriptions, switching the option off would leave a selection the list no longer offers. I clear it in that case by calling setItemDescription(null). That method already fires the itemDescription change and calls updateStatus. updateStatus then reports getErrorNoItemSelected and sets valid to false, which is exactly the state the user should see. Switching the option on never invalidates a selection, because a description chosen from the narrower set is still in the wider one. Switching off while another user's item is selected also leaves the selection alone, because isOwnItem is false for it.

The helper depends on myUsername, and the reset does not clear that field. Once init has run, the username stays known across resets, and it is the same user anyway. If init has never run, myUsername is null and isOwnItem answers false, so nothing is cleared. That is consistent, because without init no own item could have been picked from the offered lists. A caller could still hand a description to setItemDescription directly without ever querying the lists, but that is not the path this option is about.

Here is a concrete case. Suppose the current user is "u1" and createUserItemsFor returns descriptions owned by u1, u2 and u2, in that order. Today, and with the option off, getAllUsers gives [u2], getItemDescriptionsFor("u2") gives two descriptions, and getItemDescriptionsFor("u1") gives an empty list. With the option on, getAllUsers gives [u1, u2] in first-seen order, u1 maps to one description and u2 to two. If the user then selects u1's description and the option is switched off, two events fire, "includeOwnItems" from true to false and then "itemDescription" from that description to null. The options become invalid with the no-item-selected message, and the next getAllUsers call re-runs init and returns [u2] again.

Now the unsupported-schema branch. When the login capability is missing, init returns before getMe. Users and items are empty but non-null, and myUsername stays null. Toggling the option resets them, and the next call repeats the same early return. That costs one cheap capability lookup and changes nothing observable.

I considered letting subclasses decide inclusion by overriding a hook, or having createUserItemsFor filter by itself. A hook still needs something a caller can toggle at runtime. Leaving the filtering to subclasses would spread the same owner comparison over three classes, when the base class already owns it. One flag in the base class keeps the rule in one place, and every subclass gets it for free. ClonedItemNT reads getItemDescription from these options and is unaffected. The static isSupported used by the new-type providers is untouched.

A test should pin down several things. With the default constructor, own descriptions are still excluded. With the flag on, via either the constructor or the setter, the current user appears in getAllUsers in first-seen position. Toggling after the lists were read makes the next getAllUsers reflect the new rule. Setting the same value twice fires no event. Switching off with an own item selected clears the selection and leaves the options invalid with the subclass's message. Switching off with another user's item selected keeps that selection. A test could also check the event order, where the includeOwnItems change precedes the itemDescription change.

@@ -1,9 +1,11 @@
 /*
  * Options for cloning another user's item, built from the item descriptions that the subclass
  * returns for the current user and the parent item. Descriptions owned by the current user are
- * left out. The lookup runs lazily on the first call to checkInit, getAllUsers or
- * getItemDescriptionsFor, and it fills a multimap keyed by owner username plus an ordered set of
- * those owners. setItemDescription records the selection, fires a property change and revalidates.
+ * left out unless the include-own-items option is switched on. The lookup runs lazily on the first
+ * call to checkInit, getAllUsers or getItemDescriptionsFor, and it fills a multimap keyed by owner
+ * username plus an ordered set of those owners; changing the option discards the lookup so that
+ * the next such call repeats it. setItemDescription records the selection, fires a property change
+ * and revalidates.
  * updateStatus reports the subclass's "no item selected" error until a description is chosen, and
  * otherwise defers to the inherited validation.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Also acts as the init marker: null means init has not run yet, and it stays non-null
-     * afterwards, even when nothing was found.
+     * afterwards, even when nothing was found, until setIncludeOwnItems changes the option and
+     * resets it to null so that init runs again.
      */
     private Set<String> users;
     /**
@@ -50,10 +53,31 @@
     
     private D itemDescription;  
     
+    /**
+     * Whether the current user's own descriptions are offered as well. Off by default, so the
+     * options list only other users' items.
+     */
+    private boolean includeOwnItems;
+
+    /**
+     * Username of the current user, remembered by init so that the selection can be checked
+     * against it after the option changes. Stays null until init has found the current user.
+     */
+    private String myUsername;
+
     public ClonedItemNTO(DFContainer<I> parentContainer, DFItem parentItem, DBNameUtils.VType type, String defaultName)
+    {
+        this(parentContainer, parentItem, type, defaultName, false);
+    }
+
+    /**
+     * @param includeOwnItems whether the current user's own descriptions are offered as well
+     */
+    public ClonedItemNTO(DFContainer<I> parentContainer, DFItem parentItem, DBNameUtils.VType type, String defaultName, boolean includeOwnItems)
     {
         super(parentContainer, type, defaultName);
         this.parentItem = parentItem;
+        this.includeOwnItems = includeOwnItems;
         // Reports the initial default name as a change from null, so inherited name-dependent
         // state is set up on construction.
         notifyNewDFItemNameChanged(null, getNewDFItemName());
@@ -90,12 +114,14 @@
         
         IJCUserLoginService userService = DIFUtilities.findCapability(schema, IJCUserLoginService.class);      
         DFUser me = userService.getMe();
+        myUsername = me.getUsername();
 
         for (D itemDesc : createUserItemsFor(me, parentItem, env))
         {
-            // Skips the current user's own items; for example, if the user is alice and the owners
-            // are alice, bob, bob, then users is [bob] and bob maps to two descriptions.
-            if (!itemDesc.getOwnerUsername().equals(me.getUsername()))
+            // Skips the current user's own items unless includeOwnItems is set; for example, if the
+            // user is alice and the owners are alice, bob, bob, then users is [bob] and bob maps to
+            // two descriptions, while with own items included users is [alice, bob].
+            if (includeOwnItems || !isOwnItem(itemDesc))
             {
                 items.put(itemDesc.getOwnerUsername(), itemDesc);
                 users.add(itemDesc.getOwnerUsername());
@@ -109,11 +135,51 @@
     
 
     
+    /**
+     * Switches whether the current user's own descriptions are offered. A change discards the
+     * lookup, so the next call to checkInit, getAllUsers or getItemDescriptionsFor repeats it with
+     * the new setting, and fires an "includeOwnItems" property change. When own items are switched
+     * off while one of them is selected, the selection is cleared, which fires its own property
+     * change and revalidates.
+     */
+    public void setIncludeOwnItems(boolean includeOwnItems)
+    {
+        if (this.includeOwnItems == includeOwnItems)
+        {
+            return;
+        }
+        boolean oldValue = this.includeOwnItems;
+        this.includeOwnItems = includeOwnItems;
+        users = null;
+        items = null;
+
+        firePropertyChange("includeOwnItems", oldValue, includeOwnItems);
+
+        if (!includeOwnItems && itemDescription != null && isOwnItem(itemDescription))
+        {
+            setItemDescription(null);
+        }
+    }
+
+    public boolean isIncludeOwnItems()
+    {
+        return includeOwnItems;
+    }
+
+    /**
+     * Tells whether the description belongs to the current user. Before init has found the
+     * current user, nothing counts as own.
+     */
+    private boolean isOwnItem(D itemDesc)
+    {
+        return myUsername != null && myUsername.equals(itemDesc.getOwnerUsername());
+    }
+
     @Override
     public List<String> getAllUsers()
     {
-        // These getters take no environment, so initialization runs against DEV_NULL; the returned
-        // list is an immutable copy.
+        // These getters take no environment, so initialization, including the repeat after the
+        // own-items option changes, runs against DEV_NULL; the returned list is an immutable copy.
         checkInit(DFEnvironmentRO.DEV_NULL);
         return ImmutableList.copyOf(users);
     }
